Tapping a home screen widget opens the app only through a list row, and only when that row carries an item. Tapping the widget's title does nothing. Widget providers should be able to make the title tappable so that it brings the app to the front, the same way on every Android version. Widgets that do not opt in should behave exactly as they do now.

Today the shared provider handles one custom broadcast in onReceive, ACTION_ON_LIST_CLICK. It reads ITEM_POSITION and ITEM_REP, ignores the broadcast when the position is -1 or the representation is null, and otherwise either calls MainActivity.bringAppToFront (before KitKat) or MainActivity.processItemWithRep. Any other action falls through after super.onReceive, and the base AppWidgetProvider only handles the standard appwidget actions. That leaves the title label, R.id.widget_label_main_title, which updateWidgetBackground already colours for every widget whose provider calls it, with no click behaviour. A widget whose list is empty gives the user no way back into the app at all.

The base class already has a pattern for clickable widget areas. updateWidgetRefreshUI builds a broadcast Intent, wraps it with PendingIntent.getBroadcast(context, 0, intent, 0), and attaches it with setOnClickPendingIntent. I follow that pattern in a new protected helper that subclasses call while building their RemoteViews. The refresh tap is aimed at WidgetTimerReceiver. The header tap should instead go back to the provider itself, through new Intent(context, getClass()), so onReceive can handle it next to the list click. That is also the route the list clicks already use, since tests send an explicit intent to MainWidgetProvider with ACTION_ON_LIST_CLICK. I considered launching MainActivity directly with PendingIntent.getActivity. I rejected it because MainActivity.bringAppToFront already encodes how the app should be surfaced, and reusing it keeps a single behaviour for "open the app".

The new action needs its own constant next to ACTION_ON_LIST_CLICK, in the same package-private style and the same naming scheme. onReceive gains an else-if branch for it that calls MainActivity.bringAppToFront(context). This branch runs on every SDK level, because a header tap carries no item representation to hand to processItemWithRep. The PendingIntent uses request code 0, like the refresh one. That does not collide, because the intents differ in action and target component. Since the helper is opt-in, MainWidgetProvider and AssWidgetProvider behave as before until they call it. Wiring it into their updateSingleWidget or equivalent is a separate step in those classes.

Two examples. Take an intent to MainWidgetProvider with action ACTION_ON_LIST_CLICK, ITEM_POSITION 0 and a non-null ITEM_REP on KitKat or later. It reaches processItemWithRep both now and afterwards. Take an intent with the new header action and no extras. Today it matches nothing in onReceive and is dropped silently. With the new branch it calls bringAppToFront without looking at position or representation, so a missing ITEM_POSITION does not suppress it.

A test should send the header action to MainWidgetProvider and check that the app is brought to the front. It should also check that a list click with position -1 is still ignored, and that a list click with a valid row still routes to processItemWithRep. Together these confirm that the new branch does not disturb the existing path.

@@ -24,6 +24,7 @@
 public class BaseWidgetProvider extends AppWidgetProvider
 {	
 	final static String ACTION_ON_LIST_CLICK = "com.pelvelio.istudiezpro.user_widget.on_item_click";
+	final static String ACTION_ON_HEADER_CLICK = "com.pelvelio.istudiezpro.user_widget.on_header_click";
 	
 	final static String ITEM_POSITION = "item_position";
 	final static String ITEM_REP = "item_rep";
@@ -84,7 +85,23 @@
 				} else
 					MainActivity.processItemWithRep(context, itemRep);
 			}
+		} else if(action!=null && action.equals(ACTION_ON_HEADER_CLICK)) {
+			// A header tap carries no item, so it only brings the app to the front, on every
+			// platform version.
+			MainActivity.bringAppToFront(context);
 		}
+	}
+	
+	/**
+	 * Makes the widget title (R.id.widget_label_main_title) a clickable area that brings the app to the front
+	 */
+	protected void updateWidgetHeaderClickUI(Context context, RemoteViews rv) {
+		// Unlike the refresh tap, the header tap is delivered back to this provider so that
+		// onReceive handles it next to the list clicks.
+		Intent headerIntent = new Intent(context, getClass());
+		headerIntent.setAction(ACTION_ON_HEADER_CLICK);
+		PendingIntent piHeader = PendingIntent.getBroadcast(context, 0, headerIntent, 0);
+		rv.setOnClickPendingIntent(R.id.widget_label_main_title, piHeader);
 	}
 	
 	protected void onTimerUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
